Player lists can only be ordered one way at a time, by tour points or by online status, and users that tie keep whatever order they arrived in. The natural order reads only the plain name, so users backed by a profile are never ordered at all. A user without a name returns 0 against everyone, which makes the order inconsistent. Weekly position is stored but nothing sorts by it.

Lists should be sortable by name or weekly position too, and by several criteria together, where later ones break ties. Profile users should sort by their profile name, unnamed users should come last, and point sorting must hold for extreme values.

Today the natural order of `User` compares the plain `name` field and returns 0 whenever either side has no name. Users built from a profile, as `JedisService` builds them by assigning `profile`, usually have no plain name, because their name sits in `profile.name`. So sorting a list of profile-backed users with the natural order leaves it untouched. `toString` already switches to the profile's name when a profile is set, and `FacebookData` picks a display name the same way, so the natural order is the odd one out.

The "returns 0 when either name is null" rule has a second problem. It breaks transitivity. Take "Ana", an unnamed user, and "Luis". Each named user ties with the unnamed one, but "Ana" sorts before "Luis". A merge sort can then place the three inconsistently, and on newer runtimes such a comparator can fail outright.

`getComparator` takes exactly one `SortParameter`, and `UserComparator` returns 0 for every tie. A status list therefore shows all connected players in input order instead of, say, by points. A caller who wants status first and then points has to write their own comparator. `weeklyPosition` is a public field that nothing in the class ever orders by.

The POINTS branch computes `o2.tourPoints - o1.tourPoints`. For ordinary scores this is right, and the comment's example of 10 against 7 gives -3, putting 10 first. With extreme values the subtraction wraps. For o1 = -2 and o2 = Integer.MAX_VALUE it gives a negative result, so the user with -2 points would be placed before the maximum. Real tour points probably never get there, but the comparator should not depend on that.

I want one notion of display name: the profile's name when a profile is set, and the plain name otherwise. Both the natural order and a new NAME criterion will use it. It becomes a public `getDisplayName()`, since list code elsewhere already repeats that choice. The shared comparison lives in a private static helper, `compareDisplayNames`, which the nested comparator can reach. When both names are null the helper returns 0. When only one is null, the unnamed user goes after the named one. Otherwise it uses `String.compareTo`, which stays case-sensitive as before, so named users keep their current relative order. This makes the natural order a total order. For two profile users named "Ana" and "Luis" with null plain names, the current `compareTo` gives 0 and the new one gives a negative number.

For combining criteria, the comparator could take a second, explicit tie-breaker argument. Varargs is cleaner: `getComparator(SortParameter... parameters)`. Existing calls such as `getComparator(User.SortParameter.STATUS)` still compile unchanged and build a one-element array. The comparator walks the parameters in order and returns the first non-zero result. With a single parameter, ties still return 0. The STATUS sort of three users in the JedisService test therefore keeps its current result, and stable sorting still keeps tied users in input order. I deliberately do not add a hidden default tie-break to single-parameter comparators, because that would reorder lists callers already depend on.

`getComparator` rejects a null or empty parameter list and any null element with an `IllegalArgumentException`. An empty list would quietly sort nothing, and a null element would only fail later with a `NullPointerException` inside the switch, far from the mistake. The array is cloned, so a caller who changes their array afterwards cannot change a comparator already handed out.

The enum gains NAME and WEEKLY_POSITION after the existing constants. POINTS and STATUS keep their ordinals and names, in case anything persists or switches on them. NAME uses the display-name helper. WEEKLY_POSITION sorts ascending with `Double.compare`, so position 1 comes before position 2. That helper handles NaN consistently, which plain subtraction of doubles cast to int would not. One edge case remains: a user whose position was never set keeps 0.0 and sorts first. I leave that as is, because nothing here says what 0 means, and guessing would make the order harder to predict.

POINTS switches from subtraction to explicit comparisons that return -1, 0 or 1. For 10 against 7 the new code returns -1 instead of -3. The sign is the same, so the order is the same, and only the comment's worked example needs updating. For the overflow case, o1 = -2 and o2 = Integer.MAX_VALUE, the new code returns 1 and the MAX_VALUE user comes first. STATUS keeps its subtraction of ranks, which only range from -1 to 1 and cannot overflow. I also document on the enum what STATUS actually does. Given `statusRank`, a connected user who is not playing ranks -1, a playing user ranks 0 whether connected or not, and everyone else ranks 1.

The comparator's state becomes an array field and its constructor takes the array. The per-parameter switch now runs inside the loop and feeds a local result. The POINTS and STATUS bodies keep their logic. The header comment of the class also has to change, since it currently says `getComparator()` sorts only by tour points or online status and that the natural order is by name. The javadoc on `compareTo` has to stop promising a 0 for null names.

Here is what a caller notices. Profile-backed users now take part in the natural order. Unnamed users move to the end of naturally sorted lists instead of staying wherever they happened to be. `getComparator` accepts several parameters and two new ones. Passing none, or a null element, now throws. `equals`, `hashCode` and `toString` stay as they are, so `withProfile.equals(without)` is still false.

A test should pin down several cases. Profile users sort by profile name. Unnamed users land after named ones in both directions of comparison. STATUS followed by POINTS orders two connected users with 7 and 10 points so that 10 comes first, while STATUS alone leaves them in input order. WEEKLY_POSITION puts 1.0 before 2.0. POINTS with -2 and Integer.MAX_VALUE puts the maximum first. An empty parameter list throws.

@@ -1,8 +1,10 @@
 /*
  * Represents a player entry in a list, backed either by a Profile or by a name and a facebook id.
  * Identity follows the profile's email when one is set and the id otherwise, and hashCode() uses
- * the same key so equal users hash alike. Natural order is by name, while getComparator() sorts by
- * tour points or by online status.
+ * the same key so equal users hash alike. Natural order is by display name (the profile's name when
+ * a profile is set), with unnamed users last, while getComparator() sorts by one or more of tour
+ * points, online status, display name and weekly position, each later criterion breaking the ties
+ * left by the earlier ones.
  */
 package com.lordalin.adivinapp.model;
 
@@ -57,13 +59,29 @@
 	}
 	
 	/**
-	 * Orders by name and returns 0 when either name is null.
+	 * Orders by display name; users without one come after all named users.
 	 */
 	public int compareTo(User user) {
-		if(name != null && user.name != null){
-			return name.compareTo(user.name);
+		return compareDisplayNames(this, user);
+	}
+
+	/**
+	 * The profile's name when a profile is set, the plain name otherwise. May be null.
+	 */
+	public String getDisplayName(){
+		return profile == null ? name : profile.name;
+	}
+
+	private static int compareDisplayNames(User u1, User u2){
+		String n1 = u1.getDisplayName();
+		String n2 = u2.getDisplayName();
+		if(n1 == null){
+			return n2 == null ? 0 : 1;
 		}
-		return 0;
+		if(n2 == null){
+			return -1;
+		}
+		return n1.compareTo(n2);
 	}
 
 	public String toString(){
@@ -90,38 +108,67 @@
 		return key == null ? 0 : key.hashCode();
 	}
 	
-	public static Comparator<User> getComparator(SortParameter parameter){
-		return new UserComparator(parameter);
+	/**
+	 * Applies the parameters in order: the first decides and each following one only breaks the
+	 * ties left by those before it. Ties left by all of them give 0.
+	 */
+	public static Comparator<User> getComparator(SortParameter... parameters){
+		if(parameters == null || parameters.length == 0){
+			throw new IllegalArgumentException("At least one sort parameter is required");
+		}
+		for(SortParameter parameter : parameters){
+			if(parameter == null){
+				throw new IllegalArgumentException("Sort parameters must not be null");
+			}
+		}
+		return new UserComparator(parameters.clone());
 	}
 	
+	/**
+	 * POINTS puts the most tour points first. STATUS puts connected users that are not playing
+	 * first, then playing users, then the rest. NAME follows the natural order. WEEKLY_POSITION
+	 * puts the lowest weekly position first.
+	 */
 	public static enum SortParameter{
-		POINTS, STATUS;
+		POINTS, STATUS, NAME, WEEKLY_POSITION;
 	}
 	
 	private static class UserComparator implements Comparator<User>{
 		
-		private SortParameter parameter;
+		private SortParameter[] parameters;
 		
-		private UserComparator(SortParameter parameter){
-			this.parameter = parameter;
+		private UserComparator(SortParameter[] parameters){
+			this.parameters = parameters;
 		}
 
 		public int compare(User o1, User o2) {
-			int result = 0;
-			switch (parameter) {
-			case POINTS:
-				// Descending by tourPoints: 10 against 7 gives 7 - 10 = -3, so the user with 10
-				// comes first.
-				result = o2.tourPoints - o1.tourPoints;
-				break;
-			case STATUS:
-				// The lower status rank comes first.
-				result = statusRank(o1) - statusRank(o2);
-				break;
-			default:
-				break;
+			for(SortParameter parameter : parameters){
+				int result = 0;
+				switch (parameter) {
+				case POINTS:
+					// Descending by tourPoints: 10 against 7 gives -1, so the user with 10 comes
+					// first. Comparing instead of subtracting cannot overflow on extreme values.
+					result = o2.tourPoints < o1.tourPoints ? -1 : (o2.tourPoints == o1.tourPoints ? 0 : 1);
+					break;
+				case STATUS:
+					// The lower status rank comes first.
+					result = statusRank(o1) - statusRank(o2);
+					break;
+				case NAME:
+					result = compareDisplayNames(o1, o2);
+					break;
+				case WEEKLY_POSITION:
+					// Ascending, so position 1 comes before position 2.
+					result = Double.compare(o1.weeklyPosition, o2.weeklyPosition);
+					break;
+				default:
+					break;
+				}
+				if(result != 0){
+					return result;
+				}
 			}
-			return result;
+			return 0;
 		}
 
 		/** Playing gives 0, connected gives -1, otherwise 1. */
